The gradient fill in the dynamic tariffs chart does not start at the time that `colorFrom` gives. It starts at the first price at or after that time. If `colorFrom` falls inside a price interval, the rest of that interval stays unfilled, and if it falls inside the last interval, there is no fill at all. Users then see the running price as if it were outside the coloured period.

The fill should begin exactly at `colorFrom`, at the price that applies then, and end where the line ends. The line itself and charts without `colorFrom` should look as they do today.

The fill is built from `discountEntries`, and that list only receives entries whose `timeOfDay` is at or after `colorFrom`. An entry marks the start of a price interval, so the filter really asks whether an interval starts after `colorFrom`. It never asks whether an interval is still running at that moment. That is correct only when `colorFrom` does not fall inside a price interval.

Take prices of 30 at 14:00 and 25 at 15:00, a duration of one hour, and a `colorFrom` of 14:20. The present code drops the 14:00 entry, because 14:00 is before 14:20. It keeps 15:00 and appends a copy of it at 16:00. The fill therefore covers 15:00 to 16:00, and the stretch from 14:20 to 15:00 is left bare although the line there shows the price 30.

The last interval is worse. If the last price starts at 20:00 and `colorFrom` is 20:30, no entry passes the comparison and `discountEntries` stays empty. The block that appends the end point iterates backwards over that empty list and adds nothing. The line runs on to 21:00, yet nothing under it is coloured.

The cause is that the fill is derived from the raw prices, separately from the line, and is then extended separately as well. What the user expects is simpler: the fill is the part of the finished line that lies from `colorFrom` onwards. If I derive it from the completed line entries, including the closing point, both the missing start and the missing last interval follow from the same rule.

So I build the line first, in `createLineEntries`, and pass the result to `createFillEntries` together with `colorFrom`. The second function splits the entries into those before `colorFrom` and those at or after it. If the first filled entry is not already at `colorFrom`, it puts a new entry in front, at `colorFrom`, with the price of the last entry before it. For a stepped line that is the price drawn at that time.

With the first example the line entries are 14:00 at 30, 15:00 at 25 and 16:00 at 25. The fill entries become 14:20 at 30, 15:00 at 25 and 16:00 at 25, so the colour starts at 14:20. With the second example the fill entries are 20:30 and 21:00, both at the last price, so the remaining half hour is coloured.

A smaller alternative is to round `colorFrom` down to the start of its interval. That would be a shorter change, but it would colour time that lies before `colorFrom`, which replaces one inaccuracy with the opposite one. Another option is to keep the present loop and remember the previous entry while iterating. The last interval would then need its own treatment, because its end is only known after the extension, so I prefer to work from the finished line.

The extra entry belongs to the fill only. The full line is described as the highlightable one, and a point at 14:20 in it would give the user something to select that is not a published price. The fill is created with `isHighlight = false`, so a synthetic start point is safe there. It also cannot widen the range of values in the chart, because its price is copied from an entry that the line already contains.

Several boundaries need care. When `colorFrom` equals an entry time, that entry is already the first filled one and no extra point is needed, so the list is the same as today. When `colorFrom` is before the first price, there is no earlier entry to take a price from, and the fill starts with the first price, again as today. When `colorFrom` is null, the fill list stays empty.

When `colorFrom` is at or after the end of the line, there is nothing to fill, and I return an empty list before splitting. The check also guarantees that at least one entry lies after `colorFrom`, so reading the first filled entry is safe. One case differs slightly in data. Without a duration, a `colorFrom` equal to the last entry gives a list with a single point today and an empty list afterwards. A single point has no width, so there should be no visible difference.

The duration stays optional. If it is null, the line ends at the last price entry, and the fill ends there too. A `colorFrom` between the last two prices then gives a fill from `colorFrom` to the last entry, where today only the last entry is kept and no area is covered. If there is a gap in the prices, the stepped line carries the earlier price across it, and the start point uses that same price, so the fill and the line still agree.

The extension itself can be written more plainly while I move it. The present loop walks a list iterator backwards, but it always breaks after the first step because `add` on a mutable list returns true. Taking `lastOrNull()` and adding one entry says the same thing directly. I keep `plusCapped` for the end time, so the closing point of the line is computed as before. The second copy of that loop disappears, since the fill now inherits the closing point from the line.

The signature of `populateChartData` does not change, and it is private anyway. The binding classes that hold a `DynamicTariffsChart` as a field are unaffected. The comments do need attention: the one above `discountFill` speaks of entries starting at `colorFrom`, which is no longer precise, and the class description can state where the fill begins. I also document the `pricesMap` parameter, since its order is what makes the last entry before `colorFrom` the right one.

A test should pin down the entries of both data sets for a `colorFrom` inside a middle interval, inside the last interval, exactly on an entry, before the first price and at the end of the line. In the first two cases it should check both the time and the price of the first fill entry, and that the full line does not contain that time. A further case without a duration should show that the fill ends at the last price. I expect the renderer to handle the additional point like any other entry, but the left edge of the gradient is probably worth checking once on a device.

@@ -35,7 +35,8 @@
 
 /**
  * A custom [LineChart] composite view, which renders a [DynamicTariffsChartData]. The chart is composed of a stepped
- * line, a gradient fill and an optional average line.
+ * line, a gradient fill and an optional average line. The fill covers the part of the line from
+ * [DynamicTariffsChartData.colorFrom] to its end, even if that time lies between two prices.
  */
 class DynamicTariffsChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -86,53 +87,14 @@
      * Set the line data to the chart UI.
      *
      * @param chartData the model to visualize.
+     * @param pricesMap the prices of the model, sorted by the time from which they apply.
      */
     private fun populateChartData(
         chartData: DynamicTariffsChartData, pricesMap: SortedMap<LocalTime, Measurement<ElectricityCostUnit>>
     ) {
-        val colorFrom = chartData.colorFrom
-        val entries = mutableListOf<DynamicTariffsChartEntry>()
-        val discountEntries = mutableListOf<DynamicTariffsChartEntry>()
-
-        // pricesMap is sorted, so both lists are built in ascending time order. The backward
-        // iteration below relies on that to pick the latest entry.
-        pricesMap.forEach { (timeOfDay, price) ->
-            val entry = DynamicTariffsChartEntry(
-                timeOfDay, price
-            )
-            entries.add(entry)
-
-            // With no colorFrom the fill list stays empty. Otherwise it holds every entry at or
-            // after colorFrom; for example, colorFrom 18:00 keeps 18:00 onwards.
-            colorFrom?.also {
-                if (timeOfDay >= it) discountEntries.add(entry)
-            }
-        }
-
-        // A stepped line ends at its last point. A copy of the last entry, moved by duration with
-        // plusCapped, is appended to give the final interval its width. For example, a last price
-        // at 23:00 with a one-hour duration gains a second point at 23:00 plusCapped one hour,
-        // with the same price.
-        chartData.duration?.also { duration ->
-            entries.listIterator(entries.size).apply {
-                while (hasPrevious()) {
-                    val oldEntry = previous()
-                    val newEntry = DynamicTariffsChartEntry(oldEntry.time plusCapped duration, oldEntry.price)
-                    // MutableList.add always returns true, so the loop stops after the last entry.
-                    // An empty list adds nothing, and the iterator is not used after the add.
-                    if (entries.add(newEntry)) break
-                }
-            }
-
-            // The fill gets the same extension, so it ends where the line ends.
-            discountEntries.listIterator(discountEntries.size).apply {
-                while (hasPrevious()) {
-                    val oldEntry = previous()
-                    val newEntry = DynamicTariffsChartEntry(oldEntry.time plusCapped duration, oldEntry.price)
-                    if (discountEntries.add(newEntry)) break
-                }
-            }
-        }
+        // The fill is cut out of the finished line, so both always end at the same point.
+        val entries = createLineEntries(chartData, pricesMap)
+        val discountEntries = createFillEntries(entries, chartData.colorFrom)
 
         // Describes the highlightable line over all entries.
         val discountLine = createLineDataSet(
@@ -141,7 +103,7 @@
             setColor(getColorCompat(R.color.palette_3_5))
         }
 
-        // Describes the gradient fill for the entries starting at `colorFrom`.
+        // Describes the gradient fill below the part of the line that starts at `colorFrom`.
         val discountFill = createLineDataSet(
             entries = discountEntries, label = "", isHighlight = false
         ).apply {
@@ -159,6 +121,32 @@
     }
 
     /**
+     * Construct the entries of the full price line in ascending time order.
+     *
+     * @param chartData the model to visualize.
+     * @param pricesMap the prices of the model, sorted by the time from which they apply.
+     *
+     * @return one entry per price, followed by the end point of the last interval if the model has a duration.
+     */
+    private fun createLineEntries(
+        chartData: DynamicTariffsChartData, pricesMap: SortedMap<LocalTime, Measurement<ElectricityCostUnit>>
+    ): List<DynamicTariffsChartEntry> {
+        val entries = mutableListOf<DynamicTariffsChartEntry>()
+        pricesMap.forEach { (timeOfDay, price) ->
+            entries.add(DynamicTariffsChartEntry(timeOfDay, price))
+        }
+
+        // A stepped line ends at its last point. A copy of the last entry, moved by duration with
+        // plusCapped, is appended to give the final interval its width.
+        chartData.duration?.also { duration ->
+            entries.lastOrNull()?.also { last ->
+                entries.add(DynamicTariffsChartEntry(last.time plusCapped duration, last.price))
+            }
+        }
+        return entries
+    }
+
+    /**
      * Construct the dashed limit line for the average price.
      */
     private fun createAverageLine(average: Measurement<Currency>) = LimitLine(average.normalizedValue.toFloat()).apply {
@@ -169,6 +157,30 @@
         applyAxisStyle(this)
         // Dashes are 2dp on and 2dp off, with no phase.
         enableDashedLine(dpToPx(2.0f), dpToPx(2.0f), 0.0f)
+    }
+
+    /**
+     * Construct the entries of the gradient fill, which is the part of the line from [colorFrom] on.
+     *
+     * @param entries the entries of the full line, in ascending time order.
+     * @param colorFrom the time at which the fill starts, or null for no fill.
+     *
+     * @return the entries to fill, empty if the line ends at or before [colorFrom].
+     */
+    private fun createFillEntries(
+        entries: List<DynamicTariffsChartEntry>, colorFrom: LocalTime?
+    ): List<DynamicTariffsChartEntry> {
+        val lineEnd = entries.lastOrNull()?.time
+        if (colorFrom == null || lineEnd == null || colorFrom >= lineEnd) return emptyList()
+
+        // The line ends after colorFrom, so filled holds at least the last entry.
+        val (before, filled) = entries.partition { it.time < colorFrom }
+        val running = before.lastOrNull()
+        if (running == null || filled.first().time == colorFrom) return filled
+
+        // colorFrom lies inside an interval. The fill starts there with the price that is already
+        // running; for example, colorFrom 14:20 takes the price of the 14:00 entry.
+        return listOf(DynamicTariffsChartEntry(colorFrom, running.price)) + filled
     }
 
     /**
